When an input chip is disabled, its trailing delete icon looks exactly as it does on an enabled chip, and nothing tells a screen reader that deleting is unavailable. Users are invited to tap something that should not respond.

Make the disabled delete icon recognisable: it should be visibly faded, following Material's convention for disabled content, and accessibility services should meet it as a separate, disabled button with its existing description. Only the icon may be reported as disabled, never the chip around it. Enabled chips must look, read and behave as they do today, and the test tag must stay.

The delete icon receives `enabled` as a constructor property, but inside the modifier chain that flag only goes to `ifThen`, together with a `ChipsInputClickableModifier`. Judging by its name and arguments, `ifThen` probably applies that modifier only when the flag is true. The flag therefore decides whether a click can remove the entry, and nothing else in this chain depends on it. The tag and the circular clip are the same in both states, and so is `tintTertiary`.

That leaves two gaps for a disabled chip. Visually, the icon has the full strength of its tint, so it looks as if it can be tapped. For accessibility, the icon keeps a text formatted from the chip's label, but the chain adds no property saying that the action is unavailable. A missing click action is not the same as a disabled button, because a screen reader simply reads the description and gives no reason why nothing can be done with it.

I want to handle both gaps in one step that depends on `enabled`, placed between `clip(CircleShape)` and `ifThen`. At that point the receiver is an ordinary `Modifier`, so a private extension function fits into the chain and does not need the composer. For an enabled chip it returns its receiver, which means that the rest of the chain gets exactly the modifier it gets now. The click handling in `ifThen` stays as it is.

For the visual part I considered choosing another colour when `enabled` is false. The only colour used here is `tintTertiary`, and I do not want to guess at the name of a disabled colour in the theme. Fading with `alpha` works with whatever the theme supplies, and 0.38f is the value Material uses for disabled content. If the tint already has some transparency, the two multiply, which is acceptable for a disabled state. Since the `tint` argument then looks as if it ignores the state, a short comment beside it should say where the fading happens.

The semantics need more care. Calling `disabled()` in a plain `semantics` block would be risky, because a chip that merges its descendants would take over the property and be announced as disabled itself. Passing `mergeDescendants = true` makes the icon a merging node of its own, and such a node is not folded into a merging ancestor. Compose's own `clickable` does the same, so the disabled icon is exposed in the same way as a clickable one. I also set `Role.Button`, so that the announcement is that of an unavailable button and not of a picture.

Take a chip labelled "Red" with the tag "delete". With `enabled` false, the present chain gives a tagged, clipped icon at full tint strength, probably without a click action and with no disabled property. The new chain gives the same tagged, clipped icon drawn at an alpha of 0.38, with the button role and the disabled property on its own node. With `enabled` true, the new step returns `this`, so neither the alpha nor the extra semantics is applied and the result is the same as before.

The switch between the two states while the chip is on screen also matters. Skipping is decided from the changed flags and the tag string, and `enabled` is not among them. However, `enabled` is a constructor property, so a new value arrives with a new instance, and the surrounding composition probably invalidates this content when the instance is replaced. The click handling already relies on the same mechanism. I still want a check that toggling the flag updates the fading, because a stale state would now be visible.

The constructor does not change, so the call in `ChipsInputItemContent` keeps compiling and passes the same arguments. One difference a UI test could notice is that a disabled icon becomes a separate node in the merged semantics tree. A test that expects its description on the chip node would have to look for it on the icon.

Tests should find the icon by its tag and assert that it is not enabled, has the button role and keeps its description when the chip is disabled. They should also assert that the surrounding chip is not reported as disabled by the icon. For an enabled chip, the icon must carry no disabled property and a click must still remove the entry. A screenshot of both states would cover the fading, since alpha is not part of the semantics.

@@ -2,8 +2,9 @@
  * Draws the trailing delete icon of an input chip. The icon is tagged for tests with the received
  * string and clipped to a circle, and its accessibility text is formatted from the chip's label.
  * The enabled flag and a ChipsInputClickableModifier go to ifThen, and that modifier's click
- * removes the entry from the shared items list. The incoming changed flags, plus a check on the
- * tag string, decide whether the whole body can be skipped.
+ * removes the entry from the shared items list. While the enabled flag is false the icon is also
+ * faded and exposed to accessibility services as a disabled button. The incoming changed flags,
+ * plus a check on the tag string, decide whether the whole body can be skipped.
  */
 package com.garmeren.mobrix.design.controls
 
@@ -14,13 +15,51 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.ifThen
+
+/**
+ * Opacity of the delete icon while its chip is disabled. This is the alpha Material uses for
+ * disabled content, and it is applied on top of the tint that the theme supplies.
+ */
+private const val DISABLED_DELETE_ICON_ALPHA = 0.38f
+
+/**
+ * Presents the delete icon as unavailable while [enabled] is false, both on screen and to
+ * accessibility services. An enabled icon gets the receiver back unchanged; its click handling is
+ * added separately.
+ */
+private fun Modifier.deleteAvailability(enabled: Boolean): Modifier {
+    if (enabled) {
+        return this
+    }
+    return this
+        .alpha(DISABLED_DELETE_ICON_ALPHA)
+        .disabledDeleteSemantics()
+}
+
+/**
+ * Describes the icon as a disabled button.
+ *
+ * The icon merges its descendants so that it stays a node of its own, as a clickable icon does.
+ * Without that, a chip that merges its content would take over the disabled property and be
+ * announced as disabled itself.
+ */
+private fun Modifier.disabledDeleteSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        disabled()
+    }
 
 private class ChipsInputDeleteIcon<T>(
     private val chipsContent: ChipsContent<T>,
@@ -60,6 +99,7 @@
                 modifier = Modifier
                     .testTag(it)
                     .clip(CircleShape)
+                    .deleteAvailability(enabled)
                     .ifThen(
                         enabled,
                         ChipsInputClickableModifier(
@@ -68,6 +108,8 @@
                         ),
                         composer, (dirty shr 6) and 0x70
                     ),
+                // The tint is the same in both states; deleteAvailability fades the icon of a
+                // disabled chip.
                 tint = UnifiedDesignSystemTheme.colors.tintTertiary,
                 composer, 8, 0
             )
